The test that starts five filters repeats each filter's name as a literal in two places and checks payloads and event counts with a hand-written assertion per filter. Two filters never get their event count checked. The name, expected payload and count for each filter should be checked uniformly, with each name written once.

In theFiveStartFormsDeliverTheMatchingSections each filter gets an appData string literal in its startFiltering call. After the events are drained, the test checks each filter's payloads with a separate assertEquals. It then checks per-name event counts, but only for "table", "extension 1 by pattern" and "extension 1, not section 1". The counts are written as fixed numbers, 3, 2 and 1, that only repeat what the payload checks already imply. Nothing checks how many SectionAvailableEvents arrived under "extension 2, version 1" or "version 3, not section 0". If one of them got two events and the other none, the total of eight would still hold and the test would pass. Three of the names also appear twice, so a typo in one copy would not be caught at compile time.

I want one array of names, declared next to the filter array and used by all five startFiltering calls. After draining, a loop over the filters checks each filter's payloads against a parallel array of expected strings. In the same loop it checks that the events counted under that filter's name equal the number of sections the filter holds, getSections().length. I prefer deriving the count from the filter over keeping literal numbers. The payload check already pins the section count, so the count assertion says what the test means: one event per kept section, per filter. Both assertions take names[i] as their message, so a failure names the filter.

The "ends" count and the table_id_extension check on f[2] stay. The table_id_extension check just follows the loop. The comment about counting per name and the 3 + 2 + 1 + 1 + 1 = 8 sum stays true. For "table" the old check compared Integer 3 with available.get("table"). The new one compares Integer.valueOf(f[0].getSections().length) with it, which is also 3 once the payload check has passed. For "version 3, not section 0" nothing was checked before. Now available.get must equal 1, and a missing entry yields null and fails.

The order of the expected strings must follow f[0] to f[4] exactly as the start calls assign them. The names array must keep the same literals, because getAppData() returns them and they key the map.

@@ -65,21 +65,22 @@
         group.attach("MG1", CLIENT);
         try {
             TableSectionFilter[] f = { filter(group, 3), filter(group, 0), filter(group, 1), filter(group, 1), filter(group, 1) };
+            String[] names = { "table", "extension 1 by pattern", "extension 2, version 1", "version 3, not section 0", "extension 1, not section 1" };
             // Table 0xc0 alone, in a 3-section filter, takes all three 0xc0 sections.
-            f[0].startFiltering("table", PID, 0xc0);
+            f[0].startFiltering(names[0], PID, 0xc0);
             // Pattern bytes start at the table id extension, so 0x0001 under a full mask picks
             // extension 1.
-            f[1].startFiltering("extension 1 by pattern", PID, 0xc0, new byte[] { 0, 1 }, new byte[] { -1, -1 });
+            f[1].startFiltering(names[1], PID, 0xc0, new byte[] { 0, 1 }, new byte[] { -1, -1 });
             // The extension is given separately, so the first two pattern bytes are masked out.
             // 0xc3 under mask 0x3e compares only the version bits, 00010, which is version 1.
-            f[2].startFiltering("extension 2, version 1", PID, 0xc0, 2, new byte[] { 0, 0, (byte) 0xc3 }, new byte[] { 0, 0, 0x3e });
+            f[2].startFiltering(names[2], PID, 0xc0, 2, new byte[] { 0, 0, (byte) 0xc3 }, new byte[] { 0, 0, 0x3e });
             // 0xc7 under 0x3e is version 3. The negative pattern on the section number drops
             // section 0.
-            f[3].startFiltering("version 3, not section 0", PID, 0xc0, new byte[] { 0, 0, (byte) 0xc7 }, new byte[] { 0, 0, 0x3e },
+            f[3].startFiltering(names[3], PID, 0xc0, new byte[] { 0, 0, (byte) 0xc7 }, new byte[] { 0, 0, 0x3e },
                     new byte[] { 0, 0, 0, 0 }, new byte[] { 0, 0, 0, -1 });
             // Empty positive patterns match any section of extension 1, and the negative one drops
             // section 1.
-            f[4].startFiltering("extension 1, not section 1", PID, 0xc0, 1, new byte[0], new byte[0],
+            f[4].startFiltering(names[4], PID, 0xc0, 1, new byte[0], new byte[0],
                     new byte[] { 0, 0, 0, 1 }, new byte[] { 0, 0, 0, -1 });
 
             Map<Object, Integer> available = new HashMap<Object, Integer>();
@@ -95,15 +96,13 @@
                 available.merge(e instanceof SectionAvailableEvent ? e.getAppData() : "ends", 1, Integer::sum);
             }
             assertEquals(Integer.valueOf(5), available.get("ends"));
-            assertEquals("extension 2,part one,part two", payloads(f[0]));
-            assertEquals("part one,part two", payloads(f[1]));
-            assertEquals("extension 2", payloads(f[2]));
+            // Each filter keeps exactly the sections that were announced under its name.
+            String[] expected = { "extension 2,part one,part two", "part one,part two", "extension 2", "part two", "part one" };
+            for (int i = 0; i < f.length; i++) {
+                assertEquals(names[i], expected[i], payloads(f[i]));
+                assertEquals(names[i], Integer.valueOf(f[i].getSections().length), available.get(names[i]));
+            }
             assertEquals(2, f[2].getSections()[0].table_id_extension());
-            assertEquals("part two", payloads(f[3]));
-            assertEquals("part one", payloads(f[4]));
-            assertEquals(Integer.valueOf(3), available.get("table"));
-            assertEquals(Integer.valueOf(2), available.get("extension 1 by pattern"));
-            assertEquals(Integer.valueOf(1), available.get("extension 1, not section 1"));
         } finally {
             group.detach();
         }
